The QR login screen keeps polling the server after the user leaves it. Someone who switches to a browser on the same device to link a playlist can use up the whole polling budget while away. If the playlist is found in the meantime, the app tries to open its main screen from the background. Polling should pause while the login screen is not on display and continue with the same code and the remaining attempts when the user returns. A login that completes while the user is away should still be recorded at once, but the main screen should open only on return.

The polling loop here knows nothing about whether anyone is looking at the screen. onCountdownTick increments pollCount, calls pollLoginStatus while pollCount is below maxPollAttempts, and otherwise re-enables the submit button. Nothing in that path asks whether the fragment is started. The only lifecycle hook next to it is onDestroy, which cancels pollTask, so leaving the app without destroying the activity leaves the loop running.

That matters because leaving the screen is a normal part of this flow on a phone or tablet. A device cannot scan its own display, so the user probably switches to a browser, types the code and fills in playlist details there. During that time the login screen is stopped, yet every tick still counts against the budget of 30.

Take a user who leaves when pollCount is 3 and returns three minutes later. The full run of 29 delays takes about 145 seconds plus request time, so under the present lines the remaining ticks normally fit into those three minutes. pollCount reaches 30, the submit button is enabled, and nothing polls for the displayed code any more. If the user links the playlist just after the last poll, the app does not notice. With the new lines, the next tick after leaving finds the screen stopped and pollCount stays at 3. On return, the deferred tick raises it to 4 and sends a poll immediately.

The second problem is in onLoginSucceeded. It sets the two preference flags, starts MainActivity and finishes the host activity in one go, whatever state the screen is in. Since Android 10, an activity start from the background may be refused, and in that case the finish call still closes the login screen. When the start is allowed, the main screen can jump in front of the browser the user is working in. Neither outcome is pleasant, and both follow from tying the navigation to the moment the response arrives.

I want one gate for ticks, and onCountdownTick is the natural place. Both the first poll after a new code and the later ones scheduled through pollTask arrive there. If the screen is not started, the method sets pollDeferred and returns before it touches pollCount. onStart then clears the flag and runs the tick. The check has to come before the increment, because otherwise each visit to another app would cost an attempt.

The obvious alternative is to call removeCallbacks(pollTask) in onStop and post the task again in onStart. That covers only a tick already waiting on the handler. A request in flight when the user leaves would still finish later and schedule another tick, so the completion path would need its own check. I would also have to remember whether anything was waiting, since onStart must not start polling before a code exists or after the attempts have run out. Letting the waiting tick fire once and defer itself avoids that bookkeeping. The cost is a single handler callback in the background, which does no network work.

I use onStart and onStop rather than onResume and onPause. In split-screen mode, or under a dialog-style activity, the login screen can be paused while its code is still readable, and polling should continue then. Stopped is the state that means the user no longer sees the code. The new isScreenStarted field begins as false, which is right because onViewCreated runs before onStart. If a code response ever arrived that early, its first poll would simply wait for onStart.

A short absence needs no special handling. If the user leaves and comes back before the waiting tick fires, pollDeferred is still false, so onStart does nothing extra and the tick runs at its usual time. That keeps a single loop going, whereas an unconditional tick in onStart would start a second one beside the first. The longest wait after such a return is the remainder of the 5-second delay, plus any request still under way.

For a completed login I split the recording from the navigation. The two flags are still set at once, so the success is not lost if the system kills the process before the user comes back. Opening MainActivity and finishing the host move into openMainScreen. onLoginSucceeded calls it directly when the screen is started and sets openMainPending otherwise. onStart checks openMainPending before pollDeferred, because there is no reason to poll again once login has succeeded. For a user who stays on the screen, the order of flags, activity start and finish is the same as now.

A new code request should also drop any tick deferred for an earlier code. Without that, a failed request could be followed by a poll for the old code in the next onStart, although the screen would be showing an error. Clearing pollDeferred at the start of requestQrCode handles this. When the new code arrives, its success callback calls onCountdownTick, which sets the flag again if the screen is still stopped.

Several comments have to follow the behaviour. The worked example of about 145 seconds now holds only while the screen stays started. The remark that the first poll goes out as soon as the code appears needs the stopped case, and the file header and the description of onLoginSucceeded need the delayed navigation. The host activity creates this fragment through newInstance with two empty strings, and that call needs no adjustment because the signature and the arguments stay as they are.

A test should move the fragment to the stopped state, let the waiting tick fire, and check that no further poll is sent and pollCount is unchanged. Moving back to started should produce exactly one immediate poll. A second case should finish a successful poll while stopped and check that both flags are set but MainActivity starts only after onStart. A third should stop and restart the screen before the waiting tick fires and confirm that only one poll follows. It is also worth pinning that a tick deferred at pollCount 29 re-enables the submit button on return and sends no poll.

@@ -5,8 +5,9 @@
  * reschedules pollTask on the main-thread handler, which calls onCountdownTick again, until
  * results arrive or maxPollAttempts is reached. Returned Xtream and M3U entries are saved as
  * ConnectionInfoModel rows through ContentRepository. On success the login flags are set and
- * MainActivity replaces the host activity. The fields url, code, urlReceived, hasResults and
- * pollCount carry state between the request callbacks.
+ * MainActivity replaces the host activity. While the screen is stopped, ticks are held back and
+ * MainActivity is not opened; onStart catches up on whichever of the two is waiting. The fields
+ * url, code, urlReceived, hasResults and pollCount carry state between the request callbacks.
  */
 package com.zalnotec.androidx.videoplayer.fragments.logins
 
@@ -80,6 +81,20 @@
      */
     private var pollCount = 0
     private var maxPollAttempts = 30
+    /**
+     * True between onStart and onStop, which is when the user can see the code. A screen that is
+     * only paused, for example in split-screen mode, still counts as started.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when a tick comes due while the screen is stopped. The tick is not counted in pollCount;
+     * onStart runs it instead.
+     */
+    private var pollDeferred = false
+    /**
+     * Set when login succeeds while the screen is stopped, so that onStart opens MainActivity.
+     */
+    private var openMainPending = false
 
     private var tracker: ProfileStore? = null
     /**
@@ -147,6 +162,26 @@
         requestQrCode()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A finished login comes first, since there is nothing left to poll for after it.
+        if (openMainPending) {
+            openMainPending = false
+            openMainScreen()
+        } else if (pollDeferred) {
+            pollDeferred = false
+            onCountdownTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tick already waiting on the handler is left alone: if it fires while the screen is
+        // stopped it defers itself, and if the user is back by then it runs as usual.
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels only a poll still waiting on the handler; a request already in flight still
@@ -158,8 +193,15 @@
      * Worked example with maxPollAttempts at 30: ticks 1 through 29 each send one poll. When a
      * poll finds nothing, the next tick comes 5 seconds later, so tick 30 arrives after 29 delays,
      * about 145 seconds plus request time. Tick 30 only re-enables submit and sends no poll.
+     * These times hold while the screen stays started; a tick that comes due while it is stopped
+     * waits for onStart and uses up no attempt.
      */
     private fun onCountdownTick() {
+        // Checked before the increment, so time spent in another app costs no attempts.
+        if (!isScreenStarted) {
+            pollDeferred = true
+            return
+        }
         pollCount++
         if (pollCount < maxPollAttempts) {
             pollLoginStatus()
@@ -203,6 +245,8 @@
      * the url and code fields, so later polls send the newest code.
      */
     fun requestQrCode(){
+        // A tick deferred for an earlier code must not run once a new code has been requested.
+        pollDeferred = false
         // Clears a result left by an earlier request, so a failed retry cannot redraw the old QR
         // code.
         urlReceived = false
@@ -265,7 +309,8 @@
                             imgQrCode.setImageDrawable(QrCodeDrawable(QrData.Url("$url/$code")))
                             txtCode.text = code
                             // Called directly rather than posted, so the first poll goes out as
-                            // soon as the code appears and pollCount becomes 1.
+                            // soon as the code appears and pollCount becomes 1. If the screen is
+                            // stopped, both wait for the next onStart.
                             onCountdownTick()
                         }else{
                             handler.removeCallbacks(pollTask)
@@ -419,12 +464,24 @@
     }
 
     /**
-     * Sets the playlist-added and login-done flags before starting MainActivity, then finishes the
-     * login activity so Back does not return here.
+     * Sets the playlist-added and login-done flags at once, so the login is recorded even if the
+     * user never returns to this screen. MainActivity opens immediately when the screen is
+     * started, and otherwise on the next onStart.
      */
     private fun onLoginSucceeded(){
         MyApplication.getInstance().getPrefManager().setPlaylistAdded(true)
         MyApplication.getInstance().getPrefManager().setLoginDone(true)
+        if (isScreenStarted) {
+            openMainScreen()
+        } else {
+            openMainPending = true
+        }
+    }
+
+    /**
+     * Starts MainActivity, then finishes the login activity so Back does not return here.
+     */
+    private fun openMainScreen(){
         startActivity(Intent(mContext, MainActivity::class.java))
         mContext.finish()
     }
